The tests that redeem a voucher by delivery and for pickup stop at the mode, code and, for delivery, the status on the used row. Neither looks at the shops behind that row, so a redemption recorded with the wrong shop goes unnoticed. After each redemption, also check what 查看门店 shows: only the chosen shop for delivery, both available shops for pickup.

Both redemption tests end on a single assertion about the text of the used row. For delivery the row must contain 商家配送, the code DL8A3F2K and 待发货; for pickup it must contain 到店自提 and the code DL7C9D1M. None of that says which shop the redemption is tied to. The shop is a part of a delivery that the user decides, and the part most easily lost between the exchange screen and the stored voucher, so the tests ought to follow it to where the user would look for it.

Take a delivery that is stored against the wrong shop. The row still reads 商家配送, DL8A3F2K, 待发货, and the present assertion passes. With the new check, 查看门店 is tapped on that row and the shop screen must hold a row with the phone 022-23456789, so the wrong shop makes the lookup fail. If the screen lists two shops instead of one, the count comparison expects 1 and gets 2. For pickup, the present assertion is equally content if the shop screen comes up with a single shop; the new one expects 2.

I put the steps in one helper, lookAtShops, because the two cases differ only in the code, the title and the number of shops. Spelling them out twice would hide that difference. Comparing the row text more strictly is the other obvious route, but the asserted text carries no shop, so it cannot close the gap. The helper finds the voucher by its code, which stands in the row text already asserted and is less likely than a name to match a second row.

Order matters inside the helper. The shops probably arrive after the screen opens, so counting straight away could read an empty list. Looking up the row by phone first means the list is filled before the adapter's item count is read. The same phone serves both cases: it identifies the chosen shop for delivery, and that shop should also be among the two for pickup. The title is checked as well, 查看商家 for the single shop and 选择商家 for the choice, since it is what tells the user which of the two situations applies.

Some things rest on code I still have to check against the test data: that the shop picked in the delivery test is the one with that phone, that the pickup voucher is accepted at both shops, and that the adapter counts only shops, with no header or footer. The existing row assertions stay exactly as they are and run first, so a failure there still points at the redemption itself, and a failure in the helper points at the shop. The shop screen is opened last in each test, so nothing after it depends on the voucher list coming back to the front.

@@ -133,6 +133,23 @@
         // tab shows the new redemption as shop-delivered and 待发货.
         refresh(vouchers);
         assertTrue(texts(row(vouchers, "得利定制保温杯")).contains("商家配送\n兑换码：DL8A3F2K\n待发货\n"));
+        // The voucher keeps the shop picked for it, so its shop screen shows that shop alone.
+        lookAtShops(vouchers, "DL8A3F2K", "查看商家", 1);
+    }
+
+    /**
+     * Taps 查看门店 on the used voucher with the code and checks the title of the shop screen and how
+     * many shops it lists. The shop with the phone 022-23456789 must be among them.
+     */
+    private void lookAtShops(VoucherActivity vouchers, String code, String title, int count) {
+        click(row(vouchers, code), R.id.tv_look_store);
+        SelectStoreActivity shops = next(vouchers);
+        assertEquals(title, text(shops, R.id.tv_title));
+        // Finding the shop's row first makes sure the list has loaded before its items are
+        // counted.
+        row(shops, "022-23456789");
+        View list = shops.getWindow().getDecorView();
+        assertEquals(count, find(list, RecyclerView.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +169,8 @@
         // Pickup needs neither shop nor address. The voucher moves to used with the 到店自提 mode and
         // its code.
         assertTrue(texts(row(vouchers, "东北大米5kg")).contains("到店自提\n兑换码：DL7C9D1M\n"));
+        // No shop was picked, so the shop screen offers both shops the voucher can be taken from.
+        lookAtShops(vouchers, "DL7C9D1M", "选择商家", 2);
     }
 
     @Test
